When request signing fails, there is almost nothing in the log to go on. The HMAC error appears only as a bare `System.out` message, and a failure in building the sign parameters is just an untagged stack trace. Requests can also go out with an empty signature without any warning. I want these cases reported clearly under a tag, with the exception and the server clock adjustment visible, so rejected requests can be traced.

Today `hmacSha256Base64` catches every exception and reports it with `System.out.println("Error HmacSHA256 ===========" + e.getMessage())`. It then returns the empty `encodedReuslt`. That line drops the exception type and the stack. For an exception with no message it prints "Error HmacSHA256 ===========null", which says nothing about the cause. In `createSignParams`, the result of that call goes straight into `params` as "sign". So a failed signature silently becomes `sign=""` on a request that the server will probably refuse. The outer catch only calls `e.printStackTrace()` before the method falls through to `return null`. That output lands in logcat under a generic tag and never says that null is about to be handed back. `ApiClient` calls `createSignParams()`, so that null or empty value flows straight into request building.

I want everything reported through `android.util.Log` under one `TAG`, since the class already depends on the Android `Base64`. The HMAC catch becomes `Log.e` with the throwable attached, which keeps the message and adds type and stack. In `createSignParams` I add a warning when the returned signature is empty. The helper cannot do this itself, because it doesn't know it is producing a request parameter. The outer catch becomes `Log.e` and states that null is returned. I also add one debug line with the server-adjusted `realCreateTimeLong` and its gap from the local `createTime` taken at the start of the method. A wrong clock sync is the other likely reason the server rejects a signed request.

Behaviour must stay the same. The empty string is still returned and still placed in "sign", and null is still returned on an outer failure. The new lines never log `AppConfig.signKey` or the computed signature. The comment about signing errors never reaching the final `return null` stays true.

Example: when the key is null, `key.getBytes()` throws inside the helper. Today that prints "Error HmacSHA256 ===========null" to standard output and returns a map with an empty "sign". With the change, there is an error entry with the NullPointerException stack, then a warning that the signature is empty, and the map is unchanged. A test should check that the returned map and its keys stay identical in both the normal and the failing paths.

@@ -7,6 +7,7 @@
 package com.evsalix.app.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +21,8 @@
 import com.evsalix.gamelib.util.AppConfig;
 
 public class SignUtils {
+
+    private static final String TAG = "SignUtils";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -56,15 +59,21 @@
         String src = System.currentTimeMillis() + rand;
         try {
             String signBase64 = hmacSha256Base64(src, AppConfig.signKey);
+            if (signBase64.isEmpty()) {
+                // hmacSha256Base64 has already logged the cause; the request still goes out with an empty sign.
+                Log.w(TAG, "createSignParams: signature is empty, server will probably reject this request");
+            }
             // 使用服务器校准后的时间
             long realCreateTimeLong = System.currentTimeMillis() - UserStore.getSyncLocalTime() + UserStore.getSyncServerTime();
+            Log.d(TAG, "createSignParams: createTime=" + realCreateTimeLong
+                    + ", offset from local clock=" + (realCreateTimeLong - createTime) + " ms");
             params.put("sign",signBase64);
             params.put("createTime",String.valueOf(realCreateTimeLong));
             params.put("nonce",rand);
             return params;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createSignParams: failed to build sign params, returning null", e);
         }
         // Reached only if something above throws. Signing errors never get here, because
         // hmacSha256Base64 catches them and returns an empty string.
@@ -88,7 +97,7 @@
 
             encodedReuslt = base64;
         } catch (Exception e) {
-            System.out.println("Error HmacSHA256 ===========" + e.getMessage());
+            Log.e(TAG, "hmacSha256Base64: HmacSHA256 signing failed, returning empty signature", e);
         }
         return encodedReuslt;
     }
